When the basic-info page is filled from an entity whose age or height was never answered, the labels present the zero as if it were a real answer, such as "0 cm". Show "--" for an unanswered age or height, so users can see what still needs filling in.

The age label is built by joining age, a space and the age_unit string with no condition, so an age of 0 is printed as a number with its unit. The height label has the same gap: it goes straight to the unit check, and its comment says that any unit other than 1401 shows the number followed by cm. Nothing separates "no answer yet" from a measured value. QuestionnaireMainActivity passes the entity's height and age to setHeight and setAge, and it also tests getAge() <= 0 || getHeight() <= 0, probably to detect an incomplete page. So the program already seems to regard zero as missing while the labels present it as an answer.

I want the labels to follow that same boundary, so the condition is <= 0 for both values. I put the check in updateAgeView and updateHeightView, because the decision concerns only what is drawn. Altering the stored numbers instead would risk disturbing the activity's own <= 0 test. Blanking the label would be another way, but an empty row can look like a rendering fault, whereas "--" reads as a gap to fill. It also needs no translation, so a private constant serves both labels and no string resource is needed.

With height 0 and a unit other than 1401, the label today reads "0 cm"; with the check it reads "--". With unit 1401 the zero goes through ExchangeUnitCmToFeetAndInch and probably comes out as 0'0"; testing height before the unit covers that case too and skips the conversion. With age 0, the label today is "0 " plus the age_unit text, and it becomes "--". An age of 30 still gives "30 " plus that text, and a height of 170 still takes the same unit branch as before.

The height comment has to mention the unanswered case, since its claim about any other unit would no longer hold for zero. A test should pin 0 and 1 for each label, with height checked under unit 1401 and under another unit, and should confirm that getAge and getHeight still return 0 after a zero is set. One thing remains to be checked: whether either picker can return 0 on confirm. If it can, the label would stay at "--", which agrees with the activity's own test.

@@ -23,6 +23,11 @@
 import com.solbevio.code.util.StandardUtil;
 
 public class QuestionnaireSexManager {
+
+    /**
+     * Shown in place of an age or height that has not been answered yet.
+     */
+    private static final String UNANSWERED_TEXT = "--";
 
     private FragmentActivity mActivity;
     private QuestionnaireBasicInfoSexLayoutBinding binding;
@@ -78,14 +83,23 @@
     }
 
     private void updateAgeView(){
-        binding.basicInfoAgeTv.setText(age + " " + mActivity.getString(R.string.age_unit));
+        if (age <= 0) {
+            binding.basicInfoAgeTv.setText(UNANSWERED_TEXT);
+        } else {
+            binding.basicInfoAgeTv.setText(age + " " + mActivity.getString(R.string.age_unit));
+        }
     }
 
     /**
-     * When unit is 1401, the stored height goes through ExchangeUnitCmToFeetAndInch and the two
-     * parts are joined as feet' and inch". Any other unit shows the number followed by cm.
+     * A height of 0 or less counts as unanswered and shows the placeholder. Otherwise, when unit is
+     * 1401, the stored height goes through ExchangeUnitCmToFeetAndInch and the two parts are joined
+     * as feet' and inch". Any other unit shows the number followed by cm.
      */
     private void updateHeightView(){
+        if (height <= 0) {
+            binding.basicInfoHeightTv.setText(UNANSWERED_TEXT);
+            return;
+        }
         // 1401: show height in feet and inches
         if (unit == PrefsUtil.INCH) {
             int[] array = mStandardUtil.ExchangeUnitCmToFeetAndInch(height);
